The layouts that combine several videos into one picture (two stacked, two left with one right, four in a grid, one over three) only work when every video has the same size. ffmpeg's stacking filters refuse inputs that differ in width or height, so clips of different resolutions or orientations make the run fail. I want each of these layouts to also be available with a cell size chosen by the caller. Every video should be fitted into its cell with its shape kept and black bars filling the rest. The existing calls must keep producing exactly what they produce now.

Each combine command passes its inputs to `combine` with a fixed layout string. That string stacks the raw streams, for example "[0:v][1:v]vstack[v]", or pads one stream before stacking it, as in "[2:v]pad=iw:2*ih:0:ih/2[r]". The comment on `combine` already states the limit: the videos are placed "all of one size, at their own size". vstack needs equal widths and hstack needs equal heights, so a phone clip shot upright next to a landscape clip ends in an ffmpeg error rather than a video. The four-video grid is even stricter. Its two rows are built with hstack and then stacked with vstack, so the inputs of each row must share a height and the two rows must come to the same width.

The most common shape of this problem is clips from different sources that differ in resolution and orientation. There is nothing wrong in the layouts themselves. What is missing is a way to bring every input to one common frame before the layout sees it.

I could have each layout choose that common frame itself, for example by scaling every input to the first one's size. ffmpeg has scale2ref for that, but it yields two outputs per use, and the reference output has to be consumed or passed along. Chaining it over four inputs makes a filter graph that is hard to read, and newer ffmpeg releases are moving away from that filter. The simplest dependable approach is to let the caller name the cell size. The caller usually knows the target, such as a 640x360 tile. Every input then gets the same treatment, and the shape of the output is predictable: the layout's shape multiplied by the cell.

Per input, the treatment is: scale to fit width x height with force_original_aspect_ratio=decrease so the picture is never stretched, pad to exactly width x height with the picture centred at (ow-iw)/2 and (oh-ih)/2, then setsar=1 and format=yuv420p. The pad uses its default black. setsar=1 matters because inputs may declare non-square pixels, and the stacked output would inherit whatever the first one says. The pixel format matters because the stack filters also require identical formats, and a mix of yuv420p and yuvj420p or 10-bit sources would otherwise still fail. The cell for input i is labelled [ci], which does not clash with any label the layouts already use ([v], [l], [r], [t], [b]).

I do not want to copy every layout string into a second variant that differs only in its input labels. Instead, each layout becomes a small function that takes a flag and builds its labels through one helper, `in`. That helper gives "[i:v]" when the flag is off and "[ci]" when it is on. With the flag off, the strings come out character for character as today. For example, the four-grid builder with fitted false yields "[0:v][1:v]hstack[t];[2:v][3:v]hstack[b];[t][b]vstack[v]", and the one-over-three builder yields "[0:v]pad=3*iw:ih:iw:0[t];[1:v][2:v][3:v]hstack=inputs=3[b];[t][b]vstack[v]". The existing public methods call the builders with false, so `FourCombineVideoCommand(videoList, outputPath)` still returns the same arguments it does now.

The new public methods are overloads with the same names and two extra int parameters, width and height, placed before the output. Keeping the names means a caller that wants fitting only adds two arguments. The old signatures remain, so nothing that compiles today breaks. `FourCombineVideoCommand` keeps its rule in the new overload as well: it returns null when the list has fewer than four videos. The other layouts behave as they do today when the list is short.

Fitting goes through a second `combine` that takes the cell size. It builds one cell chain per input, joins them with semicolons, appends the layout, and hands the whole graph to the existing `combine`. That way inputs, mapping of [v], the first video's sound through "0:a?", and the encoders chosen by `encode` all stay in one place. The doc comment on the original `combine` has to change, because it would otherwise still claim that the videos must all be of one size with no alternative. It now says the layout may work on cells made by a filter placed before it.

Edge cases come next. The encoders `encode` picks for anything but webm are libx264 with yuv420p, and those reject odd frame dimensions. An odd cell side would give an odd output, so each side is rounded down to even. A side below 2 cannot make any picture, so it gets an IllegalArgumentException naming the value. That is better than producing a command that ffmpeg rejects later with a less clear message. The scaled picture inside a cell may itself have an odd side, for example 202 or 203 pixels wide for a 720x1280 clip fitted to height 360. That is fine, because pad centres it inside the even cell and only the cell size reaches the encoder.

The twoLeftOneRight layout still pads its third input to twice its own height. Since every cell has the same height, "pad=iw:2*ih:0:ih/2" on a cell gives exactly the height of the two stacked cells on the left. The hstack then always succeeds, which it does today only when the third video happens to match. The one-over-three layout pads the top cell to three cells wide, which matches the hstack of three cells below it.

Here is an example. Take a 1280x720 clip and a 720x1280 clip. Today `VerticalVideoCombineCommand(videos, output)` gives the filter "[0:v][1:v]vstack[v]", and ffmpeg refuses it because the widths, 1280 and 720, differ. With the new overload and a 640x360 cell, the filter starts with "[0:v]scale=640:360:force_original_aspect_ratio=decrease,pad=640:360:(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p[c0];". The same chain follows for input 1 ending in [c1], and then "[c0][c1]vstack[v]". The landscape clip fills its cell, and the upright one sits centred between black bars. The result is 640x720. For a second example, the four-grid with a 641x361 cell is rounded to 640x360 cells and gives a 1280x720 mosaic.

Some things stay as they are. The audio still comes only from the first input, mapped as optional. Frame rates are not normalised; the stack filters already sync differing rates frame by frame. The arguments before the filter are still the "-i" pairs in list order. Because the fitted variant reuses the original `combine`, these behaviours follow from that one function instead of being repeated.

A test should check two things. First, each old method returns exactly the layout strings of today for a list of same-size videos. Second, each new overload emits one cell chain per input with the even-rounded size, labels [c0] through [c3] as the layout uses them, and ends in [v]. It should also cover an odd side such as 361 becoming 360, a side of 1 or 0 raising the exception, and the fitted four-grid still returning null for three videos.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The first count videos as inputs, the layout filter that makes [v] from their [i:v], and the
-     * first video's sound. The layouts place the videos, all of one size, at their own size.
+     * The first count videos as inputs, the layout filter that makes [v] from their [i:v] (or from the
+     * cells that a filter placed before the layout makes of them), and the first video's sound. Placed at
+     * their own size, the videos must all be of one size; the overload with a cell size fits any sizes.
      */
     static String[] combine(ArrayList<Video> videos, int count, String layout, String output) {
         ArrayList<String> command = new ArrayList<>();
@@ -142,6 +143,43 @@
         command.add("-map");
         command.add("0:a?");
         return encode(output, command.toArray(new String[0]));
+    }
+
+    /**
+     * The first count videos, each fitted into a cell of width x height (see cell), then the layout on
+     * their cells [c0], [c1], ... The cells are all of one size and pixel format, so the videos may
+     * differ in size and shape. Both sides are rounded down to even.
+     */
+    static String[] combine(ArrayList<Video> videos, int count, int width, int height, String layout, String output) {
+        int cellWidth = even(width);
+        int cellHeight = even(height);
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filter.append(cell(i, cellWidth, cellHeight)).append(';');
+        }
+        return combine(videos, count, filter.append(layout).toString(), output);
+    }
+
+    /**
+     * Input i's picture scaled to fit width x height with its shape kept, centred on black that fills
+     * the rest, with square pixels and in yuv420p: [i:v] gives [ci].
+     */
+    static String cell(int input, int width, int height) {
+        return "[" + input + ":v]scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,"
+                + "pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p[c" + input + "]";
+    }
+
+    /** A cell side rounded down to even, as yuv420p needs; the side must be at least 2. */
+    static int even(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("cell side " + size + " is less than 2");
+        }
+        return size - size % 2;
+    }
+
+    /** The label of input i's picture in a layout: the stream itself, or its cell when fitted. */
+    static String in(int input, boolean fitted) {
+        return fitted ? "[c" + input + "]" : "[" + input + ":v]";
     }
 
     public static String[] CutVideoCommand(long startMs, String input, long durationMs, String output) {
@@ -273,14 +311,41 @@
         return encodeSound(output, "-i", video, "-i", song, "-map", "0:v", "-map", "1:a", "-af", "apad", "-shortest");
     }
 
+    /** Two pictures one above the other. */
+    static String verticalLayout(boolean fitted) {
+        return in(0, fitted) + in(1, fitted) + "vstack[v]";
+    }
+
     /** Two videos one above the other. */
     public static String[] VerticalVideoCombineCommand(ArrayList<Video> videos, String output) {
-        return combine(videos, 2, "[0:v][1:v]vstack[v]", output);
+        return combine(videos, 2, verticalLayout(false), output);
+    }
+
+    /** Two videos one above the other, each fitted into a width x height cell: width x 2*height in all. */
+    public static String[] VerticalVideoCombineCommand(ArrayList<Video> videos, int width, int height, String output) {
+        return combine(videos, 2, width, height, verticalLayout(true), output);
+    }
+
+    /** Two pictures one above the other on the left, the third padded to their height and centred beside them. */
+    static String twoLeftOneRightLayout(boolean fitted) {
+        return in(0, fitted) + in(1, fitted) + "vstack[l];" + in(2, fitted)
+                + "pad=iw:2*ih:0:ih/2[r];[l][r]hstack[v]";
     }
 
     /** Two videos one above the other on the left, the third beside them, centred. */
     public static String[] twoLeftOneRightCommand(ArrayList<Video> videos, String output) {
-        return combine(videos, 3, "[0:v][1:v]vstack[l];[2:v]pad=iw:2*ih:0:ih/2[r];[l][r]hstack[v]", output);
+        return combine(videos, 3, twoLeftOneRightLayout(false), output);
+    }
+
+    /** As twoLeftOneRightCommand, each video fitted into a width x height cell: 2*width x 2*height in all. */
+    public static String[] twoLeftOneRightCommand(ArrayList<Video> videos, int width, int height, String output) {
+        return combine(videos, 3, width, height, twoLeftOneRightLayout(true), output);
+    }
+
+    /** Four pictures in two rows of two. */
+    static String fourGridLayout(boolean fitted) {
+        return in(0, fitted) + in(1, fitted) + "hstack[t];" + in(2, fitted) + in(3, fitted)
+                + "hstack[b];[t][b]vstack[v]";
     }
 
     /** Four videos in two rows of two, or null when there are fewer than four. */
@@ -288,12 +353,34 @@
         if (videos.size() < 4) {
             return null;
         }
-        return combine(videos, 4, "[0:v][1:v]hstack[t];[2:v][3:v]hstack[b];[t][b]vstack[v]", output);
+        return combine(videos, 4, fourGridLayout(false), output);
+    }
+
+    /**
+     * Four videos in two rows of two, each fitted into a width x height cell: 2*width x 2*height in all.
+     * Null when there are fewer than four.
+     */
+    public static String[] FourCombineVideoCommand(ArrayList<Video> videos, int width, int height, String output) {
+        if (videos.size() < 4) {
+            return null;
+        }
+        return combine(videos, 4, width, height, fourGridLayout(true), output);
+    }
+
+    /** One picture padded to three widths and centred on top, over the other three side by side. */
+    static String oneOverThreeLayout(boolean fitted) {
+        return in(0, fitted) + "pad=3*iw:ih:iw:0[t];" + in(1, fitted) + in(2, fitted) + in(3, fitted)
+                + "hstack=inputs=3[b];[t][b]vstack[v]";
     }
 
     /** One video on top, centred, over the other three side by side. */
     public static String[] fourCombineStyle3(ArrayList<Video> videos, String output) {
-        return combine(videos, 4, "[0:v]pad=3*iw:ih:iw:0[t];[1:v][2:v][3:v]hstack=inputs=3[b];[t][b]vstack[v]", output);
+        return combine(videos, 4, oneOverThreeLayout(false), output);
+    }
+
+    /** As fourCombineStyle3, each video fitted into a width x height cell: 3*width x 2*height in all. */
+    public static String[] fourCombineStyle3(ArrayList<Video> videos, int width, int height, String output) {
+        return combine(videos, 4, width, height, oneOverThreeLayout(true), output);
     }
 
 
